When a sentence has no local score model path, the score metadata text comes out malformed: there is an empty field after the model size and a stray comma at the end. An empty path is also described as null. Produce cleanly separated fields in every case, and say that the path is empty when it is. Metadata for a sentence with a real path must stay exactly as it is.

getScoreMetaData builds one line of comma-separated fields, and each field except the last carries its own trailing comma in its append call. The fallback text for modelSize and md5, "local path is null,", also ends in a comma. So whenever path is null or empty, the size field is followed by two commas, and the md5 field, which should close the line, ends in one. The cause is that the separator is written both in the values and in the code that assembles them.

Take a sentence with spokenText "hi", text "Hi", and both the model path and the remote URL null. Today the result is "spokenText:hi,text:Hi,scoreModelPath:null,scoreModelSize:local path is null,,scoreModelUrl:null,score model md5:local path is null,". Splitting that on commas gives eight pieces, two of them blank. With the change, the size reads "local path is null" followed by a single comma, the md5 value ends the line, and the split gives the six real fields. If the path is "" instead, the present line shows "scoreModelPath:" with nothing after it and then claims the path is null. That contradiction is misleading when someone tries to work out why a model was not available, so the two fields will say "local path is empty" in that case.

Dropping the comma from the two literals would be the smallest repair, but each field would still carry its own separator, and the same slip could return with the next fallback value. I prefer to list the fields without separators and let joinToString(",") place the commas, so that no value needs to know its position. The size and the md5 also repeat the same null-or-empty branch. One private helper, describeScoreModel, can choose the reason text or apply the given function to the path, which keeps the two fields consistent. Its else branch runs only for a non-null, non-empty path, so FileUtil.getFileSize and FileNameEncoder.getFileMd5 are still called only with a usable path.

For a non-empty path the output has to stay identical: the labels, their order and the single commas are the same, and calling toString() on the helper's result gives the same text as the present string templates. Null values elsewhere, such as a missing remote URL or a null scorerData, still print as "null". Commas inside text or spokenText remain unescaped. That is a separate ambiguity, and escaping them would alter metadata for ordinary sentences, so I leave it alone.

The signature does not change, so the fragments that construct EngzoScorerPresenter and the RecordScorerEntity subclass need no adjustment. Whatever consumes the metadata is probably diagnostic; it is still worth checking that nothing matches the old fallback text including its comma. Tests should pin the complete string for a null path, for an empty path and for a path to a small existing file, the last of these compared with today's output.

@@ -84,30 +84,27 @@
 
     override fun getScoreMetaData(): String {
         val path = scorerData?.sentence?.scoreModelPath
-        // If the model path is null or empty, both the size and the md5 fields become the literal
-        // text "local path is null,".
-        val modelSize: String = if (path.isNullOrEmpty()) {
-            "local path is null,"
-        } else {
-            "${FileUtil.getFileSize(path)}"
-        }
-
-        val md5: String = if (path.isNullOrEmpty()) {
-            "local path is null,"
-        } else {
-            "${FileNameEncoder.getFileMd5(path)}"
-        }
-        return StringBuilder()
-                .append("spokenText:${scorerData?.sentence?.spokenText},")
-                .append("text:${scorerData?.sentence?.text},")
-                .append("scoreModelPath:$path,")
-                .append("scoreModelSize:$modelSize,")
-                .append("scoreModelUrl:${scorerData?.sentence?.scoreModelRemoteUrl},")
-                .append("score model md5:$md5")
-                .toString()
+        val modelSize = describeScoreModel(path) { FileUtil.getFileSize(it) }
+        val md5 = describeScoreModel(path) { FileNameEncoder.getFileMd5(it) }
+        return listOf(
+                "spokenText:${scorerData?.sentence?.spokenText}",
+                "text:${scorerData?.sentence?.text}",
+                "scoreModelPath:$path",
+                "scoreModelSize:$modelSize",
+                "scoreModelUrl:${scorerData?.sentence?.scoreModelRemoteUrl}",
+                "score model md5:$md5"
+        ).joinToString(",")
     }
 
     override fun getScoreFilePath(): String? = scorerData?.sentence?.scoreModelPath
 
     override fun getRemoteScoreUrl(): String? = scorerData?.sentence?.scoreModelRemoteUrl
+
+    // Applies describe to the local model path, or says why there is no usable path. The text has
+    // no separator of its own, getScoreMetaData places those between the fields.
+    private fun describeScoreModel(path: String?, describe: (String) -> Any?): String = when {
+        path == null -> "local path is null"
+        path.isEmpty() -> "local path is empty"
+        else -> describe(path).toString()
+    }
 }
